The dialog tests find rows by child index. On a RecyclerView that is not the same thing as the row's position. After a tap, the dialog probably notifies its adapter, and a change animation can keep the old view of the changed row attached next to the new one. `getChildAt(2)` can then hand back a group row instead of the price row, and the nested option lookup can land on the wrong view too. Rows should be found by adapter position. A missing row should fail with a clear message rather than a NullPointerException. The claim that prices are ordered "whatever fields they were typed into" should also be tested with the prices in the right fields.

The helper `row` measures the outer RecyclerView at a fixed 480 by 3000, lays it out, and returns `list.getChildAt(index)`. `tapOption` uses it to reach a group's row, finds the nested `R.id.recycler_child`, casts it to `ViewGroup` and clicks `getChildAt(option)`. The first test also calls `row(list, 2)` twice to reach the price fields. Every lookup goes through a plain child index.

The trouble is that a RecyclerView's children are not its adapter rows. `ViewGroup.getChildAt` counts every attached view, and RecyclerView keeps some views attached that no longer stand for a live position. The usual case is a change animation. When an adapter reports a changed item, the default item animator keeps the old holder's view on screen while the new one fades in. Both are real children of the list until the animation ends. Under Robolectric the main looper is paused, so such an animation probably never finishes between one tap and the next layout.

Take the first test. It taps red in the colour group, then blue. A dialog like this most likely marks the colour row, or its nested list, as changed on each tap so the checked state redraws. If the outer adapter reports position 0 as changed, the next layout can leave four children: the old colour row, the new colour row, the size row and the price row. The index holds no matter which of the two colour views sits where. `getChildAt(2)` then returns the size row instead of the price row. `findViewById(R.id.et_min_price)` returns null there, and `setText` on it throws a NullPointerException. That exception says nothing about the dialog. In the kinder case the order happens to come out right and the test passes by luck.

The nested lookup has the same weakness one level down. `((ViewGroup) options).getChildAt(option)` picks a child by index inside the option list. If that inner adapter reported a change for the option tapped before, its children can be shifted the same way. The second tap on the colour group could then click red again instead of blue.

The fix is to ask the list for the holder at an adapter position. `RecyclerView.findViewHolderForAdapterPosition` does that. It skips holders marked removed, and it prefers a visible holder over a hidden, animating one at the same position. The view that comes back is the row currently bound to that position. I keep the measure and layout in `row`, because children are still only attached on layout. After the layout I look up the holder instead of indexing the children. The holder is checked with `assertNotNull` and a message naming the position, so a missing row reads as a test failure with a reason.

For the nested option list I do not measure and lay it out a second time at 480 by 3000. It is a child of the outer list and gets its bounds from the outer layout. Forcing it to a different size from inside the test would fight that layout. A change in the inner adapter requests a layout that travels up to the outer list, and `row` lays the outer list out just before, so the inner list's holders are already bound. I split the position lookup into its own helper, `boundRow`, and use it for the option list with no extra layout. `row` calls the same helper after laying out. With that, the `ViewGroup` cast and its import are no longer needed, and I drop both. I also assert that the group row really has an option list, so a layout id mix-up shows up as a named failure.

Another approach the code invites is to turn off the item animator on both lists with `setItemAnimator(null)`. That would also collapse the duplicate children. But it reaches into the dialog's own views and changes how they behave under test, and it does not cover other ways the child order can differ from adapter order. Looking up by position states exactly what the test means: the row for this group, the price row. It also leaves the dialog as it is.

In the first test I fetch the price row once into a local and set both fields on it. The second `row` call would only have repeated the layout and lookup. The comment there says the price row is found by position after the colour group changed, which is the case this whole fix is about.

There is also a gap in what the tests claim. The first test says 50 is passed as the larger price "whatever fields they were typed into", but it only types them swapped: 50 as minimum and 10 as maximum. A dialog that always swapped the two fields would pass that test and still break for a user who typed them the right way round. I add a case that picks red and size S, types 10 as minimum and 50 as maximum, and expects "50|10|{\"颜色\": \"红\", \"尺码\": \"S\"}". That follows the JSON layout the existing assertion already pins. This case also taps both groups before looking up the price row, so it exercises the new lookup after two changed rows rather than one.

As an example, with the present lines, tapping red then blue and asking for index 2 can give either the price row or the size row. Which one depends on whether the dialog's adapter reported a change and on how the animator left its views. With the new lines, asking for position 2 returns the price row's holder in both situations. The fields are found, and after size M is chosen the listener hears "50|10|{\"颜色\": \"蓝\", \"尺码\": \"M\"}" as before. If position 2 were somehow not bound, the test now stops with "no row bound at adapter position 2" instead of a bare NullPointerException.

No existing assertion loosens. Both old tests keep their expected lists: empty before every group is chosen, the priced JSON after, and "||" once the only choice is unchecked. Only the way rows are reached changes, plus one new case for prices typed in order. The names `row`, `tapOption` and `colourAndSize` stay, and `row` keeps its signature with the parameter renamed to `position`, so the tests read the same apart from the price row local.

@@ -8,10 +8,10 @@
 package com.talrarex.xbsh.lxsh.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,19 +54,32 @@
 
     /**
      * RecyclerView attaches children only on layout. The fixed 480 by 3000 size leaves room for
-     * every row, so an index gives that row's child.
+     * every row, and the row is then found by its adapter position, not its child index.
      */
-    private static View row(RecyclerView list, int index) {
+    private static View row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 3000);
-        return list.getChildAt(index);
+        return boundRow(list, position);
+    }
+
+    /**
+     * The view bound to an adapter position by the last layout. A change animation left running
+     * after a tap keeps the old view of a changed row attached as an extra child, which shifts
+     * child indices, so only the adapter position names the row reliably.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at adapter position " + position, holder);
+        return holder.itemView;
     }
 
     private static void tapOption(RecyclerView groups, int group, int option) {
         // Each group's row holds its own option list, and the tap goes to one child of it.
         RecyclerView options = row(groups, group).findViewById(R.id.recycler_child);
-        ((ViewGroup) options).getChildAt(option).performClick();
+        assertNotNull("group row " + group + " has no option list", options);
+        // The outer layout has just laid out the nested list, so its options are bound.
+        boundRow(options, option).performClick();
     }
 
     /** The filter of a colour and a size group, whose completes are added to heard as "max|min|json". */
@@ -96,8 +109,10 @@
         tapOption(list, 0, 0);
         // One choice per group: tapping blue after red keeps only blue, as the JSON below shows.
         tapOption(list, 0, 1);
-        ((EditText) row(list, 2).findViewById(R.id.et_min_price)).setText("50");
-        ((EditText) row(list, 2).findViewById(R.id.et_max_price)).setText("10");
+        // The price row is found by position after the colour group changed twice.
+        View prices = row(list, 2);
+        ((EditText) prices.findViewById(R.id.et_min_price)).setText("50");
+        ((EditText) prices.findViewById(R.id.et_max_price)).setText("10");
         dialog.completeButton.performClick();
         // The size group has no choice yet, so complete does not call the listener.
         assertEquals(List.of(), heard);
@@ -107,6 +122,22 @@
         // In the format "max|min|json", 50 is passed as the larger price and 10 as the smaller,
         // whatever fields they were typed into.
         assertEquals(List.of("50|10|{\"颜色\": \"蓝\", \"尺码\": \"M\"}"), heard);
+    }
+
+    /** Prices typed the right way round reach the listener in the same order as swapped ones. */
+    @Test
+    public void pricesTypedInOrderArePassedLargerFirstToo() {
+        List<String> heard = new ArrayList<>();
+        AppLaundryScreenDialog dialog = colourAndSize(heard);
+        RecyclerView list = dialog.recyclerView;
+        tapOption(list, 0, 0);
+        tapOption(list, 1, 0);
+        // Both group rows have changed by now, and the price row is still found by position.
+        View prices = row(list, 2);
+        ((EditText) prices.findViewById(R.id.et_min_price)).setText("10");
+        ((EditText) prices.findViewById(R.id.et_max_price)).setText("50");
+        dialog.completeButton.performClick();
+        assertEquals(List.of("50|10|{\"颜色\": \"红\", \"尺码\": \"S\"}"), heard);
     }
 
     /** A choice checked and unchecked again leaves no filter, so complete passes with none. */
